The loading dialog can be cancelled with the back button, which hides it. The screen that started it is never told, so its work carries on as if the loader were still up. A screen also cannot make the loader truly blocking while something must not be interrupted. Callers should be able to choose, each time they show the loader, whether back may cancel it, and to receive a callback when it is cancelled. Every existing call that only passes a context must keep working and behaving exactly as it does now.

Today `startLoading(Context)` builds an `AlertDialog` from the `loader` layout and turns off cancel-on-touch-outside. It never calls `setCancelable`, so the dialog keeps its default and the back button cancels it. The comment next to `setCanceledOnTouchOutside(false)` says the loader "is only removed through stopLoading", and that is not quite true. A back press hides it. The static `dialog` field still holds the hidden dialog, and nothing tells the caller. The loader can therefore disappear while a request is still running, and the screen has no way to react. It might abort the request or leave, but it never learns of the cancel. The reverse case is also missing: a screen has no way to say that the loader must stay up until it calls `stopLoading`.

Here is an example under the present code. A screen calls `startLoading(this)` and the user presses back. The dialog is cancelled and hidden, `dialog` stays non-null, and no code in the app runs. When the request finishes, `stopLoading()` sees `isShowing()` is false, skips the dismiss and sets `dialog` to null. If the screen calls `startLoading` again before that, the `else` branch reshows the same hidden dialog.

I want an overload, `startLoading(Context, boolean cancelable, DialogInterface.OnCancelListener onCancel)`. The existing single-argument method becomes a one-line delegate that passes `true` and `null`. `setCancelable(true)` matches the dialog's current default. Setting a null cancel listener leaves a freshly created dialog as it is now. So every call that passes only a context, from activities, fragments and the sign-in flow alike, keeps the same behaviour. The new method needs `android.content.DialogInterface`, so that import is added.

This dialog is static and reused across calls, which raises the main design question. If the options were applied only when the dialog is first built, a loader created by a screen that allowed cancelling would stay cancellable when a later screen reshows it with `cancelable` set to false. The reverse would also happen. An old listener from a screen that has gone would fire for a cancel on a new screen. So I apply the options on both paths: right after creation, and in the `else` branch before `show()`. I put both calls in one small private helper, `applyCancelOptions`, so the two branches cannot drift apart. It calls `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(onCancel)`. Passing null to the listener setter clears whatever an earlier caller left, which is what a plain `startLoading(context)` should mean on a reused dialog.

I considered storing the listener in a static field and wrapping it in a listener set once at creation. That would add one more static reference to something that may hold an activity, and the dialog's own listener slot already does the job. I also considered nulling `dialog` on cancel so the next start builds a fresh one. That would change how the plain path behaves after a back press today, and that behaviour has to stay the same. A caller that wants the loader forgotten on cancel can call `stopLoading()` from its listener. That works because a cancelled dialog is no longer showing, so `stopLoading` just clears the field.

On the reuse path the helper runs inside the existing `try`, before `show()`. `setCancelable` and `setOnCancelListener` only change the dialog's state and do not touch the window, so a stale dialog does not throw there. If `show()` then fails with `BadTokenException` or `IllegalStateException`, the catch blocks drop the dialog as before, and the options go with it. The next call builds a new dialog and applies that call's options. The `NullPointerException` catch stays where it is.

Under the new code, take `startLoading(ctx, false, null)`. The back button does nothing, tapping outside does nothing, and only `stopLoading()` removes the loader. Now take `startLoading(ctx, true, listener)` followed by a back press. The dialog is cancelled and `listener.onCancel` runs with the dialog. The `dialog` field is still set until someone calls `stopLoading()`, as today. Suppose a third caller then runs `startLoading(ctx)` on the held dialog. The dialog becomes cancellable again, the earlier listener is removed, and the dialog is reshown.

One interaction with touch-outside needs checking. `setCanceledOnTouchOutside(true)` would force cancelable on, but `setCancelable` does not re-enable touch-outside. Since touch-outside is set to false first and cancelability after, a loader with `cancelable` set to true is cancellable by back only, never by a tap outside. The comment beside the touch-outside call has to change to say that a tap never closes the loader and that back does so only when the caller allows it. The class comment and the method comment should mention the option too, and note that the settings follow the latest caller rather than the one that built the dialog.

`stopLoading` needs no change. `dismiss()` does not fire the cancel listener, so a normal finish never looks like a user cancel. Once `dialog` is null, the old listener goes away with the dialog. The sign-in test's wait condition, that `dialog` is null or not showing, still holds after a normal stop.

A test should pin down several things. With `cancelable` set to false, a back press leaves `AlertClass.dialog.isShowing()` true. With `cancelable` set to true and a listener, a back press calls the listener exactly once and leaves the dialog hidden. Reshowing the held dialog with the plain overload makes it cancellable again, and the earlier listener no longer fires. `stopLoading()` never calls the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -15,7 +16,8 @@
 
 /**
  * One app-wide loading dialog kept in static state, so at most one loader is held at a time across
- * all screens.
+ * all screens. Each start may say whether the back button can cancel the loader and who is told
+ * when it does.
  */
 public class AlertClass {
 
@@ -33,20 +35,33 @@
 
     /**
      * Builds and shows the loader on first use; later calls reshow the same dialog, which stays
-     * tied to the context that created it.
+     * tied to the context that created it. The back button may cancel it and nobody is told.
      */
     public static void startLoading(Context context) {
+        startLoading(context, true, null);
+    }
+
+
+    /**
+     * Same as startLoading(Context), but lets the caller decide whether the back button may
+     * cancel the loader and be told when it does. The settings are applied to the held dialog on
+     * every call, so a reshown loader follows the latest caller rather than the one that built it.
+     * A cancelled loader stays held until stopLoading, which a listener may call.
+     */
+    public static void startLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (dialog == null) {
             dialogBuilder = new AlertDialog.Builder(context);
             final View contactPopupView = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loader, null);
             dialogBuilder.setView(contactPopupView);
             dialog = dialogBuilder.create();
-            // Tapping outside must not close the loader; it is only removed through stopLoading.
+            // Tapping outside never closes the loader; the back button may, when the caller allows it.
             dialog.setCanceledOnTouchOutside(false);
+            applyCancelOptions(cancelable, onCancel);
             // A transparent window background leaves only the inflated loader layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         } else {  try{
+            applyCancelOptions(cancelable, onCancel);
             // The held dialog may belong to an activity that has gone, which throws here; the
             // error is logged instead of crashing and the dialog is dropped.
             dialog.show();
@@ -63,6 +78,16 @@
         }
         }
 
+    }
+
+
+    /**
+     * Sets whether the back button may cancel the held dialog and who hears of it. A null
+     * listener clears any listener left by an earlier caller.
+     */
+    private static void applyCancelOptions(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
     }
 
 
